When the designer's counters are built from a DesignerContentDataReport, a count below zero is taken over as it is, so the statistics can claim something like minus two favourites today. A number of views, favourites or orders cannot be negative, and such a figure makes the whole set look broken. Any negative count in the report should come out as zero, for all four counters in all three windows. Zero and positive counts must stay exactly as sent, the seven-day figures must not be recalculated, and values assigned later through the setters should behave as they do today.

The constructor of DesignerCountDataEntity assigns each of the twelve counters straight from the matching public field of the report. Nothing looks at the value on the way through. The counters are signed ints, so a negative number in the report becomes a negative number in the entity, and the comment above the accessors even says that negative counts are kept as given.

That is wrong for what these fields mean. Each is a quantity of views, favourites or orders within a window, and the smallest sensible quantity is zero. I don't know that the service sends negatives today. A favourite count is the likeliest candidate, since it would probably dip below zero if removals were netted against additions in a short window. Whatever the cause, this constructor is where the report turns into the app's own data, so it is the natural place to hold that line.

The place matters because of how the values are read. StoreDataCountFragment takes the public fields directly, for example data.caseTodayFavCount, and hands them to fillStatRow. Correcting the value in the getters would therefore do nothing for that page, and correcting it in the fragment would leave every other reader to repeat the work. If the stored value is right from construction, direct reads and getters agree without any reader having to change.

Take a report with caseTodayFavCount at -2 and caseTodayViewCount at 15. Under the present lines the entity holds -2 and 15, and the fragment passes both on. With the new lines each goes through Math.max against 0, so the entity holds 0 and 15. A report value of 0 stays 0, and Integer.MIN_VALUE becomes 0 as well, because the comparison involves no negation or subtraction that could overflow.

I want one small helper, zeroIfNegative, applied to all twelve assignments, and not just to the favourites. Treating only the counters I suspect would encode a guess about the service, and a negative order count is just as meaningless. Writing the comparison out twelve times would invite a slip in one of them. The helper is private and static: it needs no instance state, which suits a call from a constructor, and private methods do not enter the default serial version calculation, so it cannot disturb that for a Serializable class.

I considered going further and reconciling the windows, say by raising a seven-day figure that is lower than the daily ones. I leave that alone. The class comment says the seven-day numbers are not summed here, and the code does not settle whether that window includes today. Each counter is therefore judged by itself: with a seven-day favourite count of 5 and a daily one of -2, the result is 5 and 0. The cost of the approach is that a negative used as a marker for "unknown" would now read as zero, but nothing in the constructor gives negatives such a meaning.

The setters keep writing exactly what they are given. A caller using one has chosen the value itself, and the fields are public anyway, so a check there could be bypassed by a plain assignment. That does leave a distinction worth spelling out, so three comments need attention: the class comment, which says the copy is one to one with no arithmetic; the constructor comment, which should state the rule for negatives; and the accessor comment, which should say that only the constructor raises negatives to zero. The requirement that config be non-null also stays as it is.

A test should build a report with a distinct negative in every field and expect twelve zeros, then one with twelve distinct positive values and expect each in its own counter. The second case matters as much as the first, because with so many similar names a crossed assignment is the easiest mistake to make here. A mixed report would show that one negative does not affect its neighbours, and a setter called with -1 should still give -1 back.

@@ -1,8 +1,8 @@
 /*
  * Holds a designer's twelve activity counters, copied from a DesignerContentDataReport: case
  * views, case favourites, image favourites and orders, each for three windows (today, yesterday
- * and the last seven days). The constructor copies the report's public fields one to one and does
- * no arithmetic. The seven-day figures are therefore taken as sent and are not summed from the
+ * and the last seven days). The constructor copies the report's public fields one to one, except
+ * that a count below zero is stored as zero. The seven-day figures are not summed from the
  * daily ones here. The fields are public and also have getters and setters. A direct field write
  * and a setter change the same value. Serializable lets the whole set be passed as one object.
  */
@@ -31,26 +31,29 @@
 
     /**
      * Takes no null check, so config must be non-null. Each field is read directly from the
-     * report's public fields, not through getters.
+     * report's public fields, not through getters. A negative number of views, favourites or
+     * orders makes no sense, so it is stored as zero. Each counter is treated on its own, and
+     * zero and positive counts are kept as sent.
      */
     public DesignerCountDataEntity(DesignerContentDataReport config) {
-        this.caseTodayViewCount=config.caseTodayViewCount;
-        this.caseTodayFavCount =config.caseTodayFavCount;
-        this.imgTodayFavCount=config.imgTodayFavCount;
-        this.orderTodayCount=config.orderTodayCount;
-        this.caseYestodayViewCount = config.caseYestodayViewCount;
-        this.caseYestodayFavCount=config.caseYestodayFavCount;
-        this.imgYestodayFavCount=config.imgYestodayFavCount;
-        this.orderYestodayCount=config.orderYestodayCount;
-        this.caseLast7DayViewCount=config.caseLast7DayViewCount;
-        this.caseLast7DayFavCount=config.caseLast7DayFavCount;
-        this.imgLast7DayFavCount=config.imgLast7DayFavCount;
-        this.orderLast7DayCount=config.orderLast7DayCount;
+        this.caseTodayViewCount = zeroIfNegative(config.caseTodayViewCount);
+        this.caseTodayFavCount = zeroIfNegative(config.caseTodayFavCount);
+        this.imgTodayFavCount = zeroIfNegative(config.imgTodayFavCount);
+        this.orderTodayCount = zeroIfNegative(config.orderTodayCount);
+        this.caseYestodayViewCount = zeroIfNegative(config.caseYestodayViewCount);
+        this.caseYestodayFavCount = zeroIfNegative(config.caseYestodayFavCount);
+        this.imgYestodayFavCount = zeroIfNegative(config.imgYestodayFavCount);
+        this.orderYestodayCount = zeroIfNegative(config.orderYestodayCount);
+        this.caseLast7DayViewCount = zeroIfNegative(config.caseLast7DayViewCount);
+        this.caseLast7DayFavCount = zeroIfNegative(config.caseLast7DayFavCount);
+        this.imgLast7DayFavCount = zeroIfNegative(config.imgLast7DayFavCount);
+        this.orderLast7DayCount = zeroIfNegative(config.orderLast7DayCount);
     }
 
     /**
      * The getters and setters below only read and write the public fields above, with no
-     * validation, so negative counts are kept as given.
+     * validation. Only the constructor raises negative counts to zero; a negative count passed
+     * to a setter is kept as given.
      */
     public int getCaseTodayViewCount() {
         return caseTodayViewCount;
@@ -147,4 +150,11 @@
     public void setOrderLast7DayCount(int orderLast7DayCount) {
         this.orderLast7DayCount = orderLast7DayCount;
     }
+
+    /**
+     * Returns the reported count, or zero when the report holds a negative one.
+     */
+    private static int zeroIfNegative(int reportedCount) {
+        return Math.max(reportedCount, 0);
+    }
 }
